The follow endpoints only work when the URL has no query string yet. Paging is always glued on with a literal "?start=…&size=…". So a pattern or base path that already carries parameters, such as a version or channel flag, ends up with two '?' in the URL. The recommended-stock call is worse: it puts the stock id after any existing query instead of into the path.

These reads should accept URLs that already have query parameters. They should keep those parameters, add the paging as further parameters, and put the id segment into the path. URLs without a query must come out exactly as they do today.

Three methods in this model build paged URLs by string concatenation. getusers fills the producer id into the pattern with String.format and then appends "?start=" + start + "&size=" + size. getFollowUsers appends the same suffix when size is non-null and not "0". getRecommendedStock appends "/" + id and then the same "?start=…&size=…" suffix. The comment in getusers states the limitation outright: the pattern itself must contain no query. Nothing enforces that, and nothing adapts to it.

Any caller that needs an extra fixed parameter on one of these endpoints, such as a version switch, has no clean way to pass it. Suppose getusers is given a pattern like "…/producers/%s/fans?v=2". It produces "…/producers/7/fans?v=2?start=0&size=10". Most servers read that as v equal to "2?start=0" with only size intact. getRecommendedStock with a base of "…/recommend?v=2", id 5, start 0 and size 10 gives "…/recommend?v=2/5?start=0&size=10". The id never reaches the path at all. So the gap is real: it comes straight from the hard-coded '?' and the blind path append.

What I want is URL assembly that looks at what it already has. If the URL has no '?', paging is joined with '?' exactly as now. If it has a query, paging is joined with '&'. If it already ends in '?' or '&', paging goes on directly with no extra separator. For the path segment in getRecommendedStock, the id has to go in front of the query string rather than after it.

I'll put this in private static helpers at the bottom of the class. appendQuery joins a query fragment onto a URL with the right separator. appendPaging builds the "start=…&size=…" fragment and hands it to appendQuery. appendPathSegment inserts "/" + segment before the first '?', or at the end when there is none. Then the three methods each lose their inline concatenation and call the helpers. The logic lives in one place, so the three call sites cannot drift apart again.

I considered moving this into HttpGsonVolley so every request gains query-aware paging. That would reach far beyond this class, and every other model's URL handling would need auditing. I also thought about going through android.net.Uri or java.net.URI to rebuild URLs properly. But the paging values arrive as raw strings and are documented as "appended as given". A URI builder would start encoding them, and it would parse the format-filled pattern in ways that might not round-trip. Plain string handling keeps the output byte-for-byte identical to today's when there is no query, and that is the compatibility I need. FollowPresenter just constructs a FollowModel and calls through it, so the public signatures stay as they are.

The order in getusers matters. The producer id is still substituted first and paging is appended afterwards. So a '?' that lives in the pattern is already in url by the time appendPaging inspects it, and a pattern like "…/%s/fans?v=2" works. In getRecommendedStock, the segment is inserted before paging is appended. That way the '?' found by appendPathSegment belongs only to the caller's base URL. The paging then joins whatever query is there at that point.

There are a few edge cases. A URL ending in '?' should not become "??start=…". The endsWith check covers that, and the same goes for a trailing '&'. A base like "…/recommend?" with id 5 becomes "…/recommend/5?" and then "…/recommend/5?start=0&size=10". I am not handling '#' fragments, since request URLs for a JSON API do not carry them. I'm also leaving a trailing slash on the base alone. Today "…/recommend/" plus id gives a double slash, and quietly changing that is outside this task. The getFollowUsers rule about skipping paging when size is null or "0" stays exactly as is. The Chinese comment there remains true. A null url used to be turned into the string "null…" by concatenation in getFollowUsers and getRecommendedStock. Now it fails in the helper. That was never a usable request, so I accept it.

Comments need updating too. The header describes paging as appended as given, and the values still are. But it should now mention that the separator depends on whether a query is already present. The getusers comment saying the pattern must contain no query becomes false and has to be rewritten. The getRecommendedStock comment keeps its existing example, which still holds. I'll extend it with a query-carrying example so the new behaviour is documented where it happens.

Now some concrete values. With getRecommendedStock, url "…/recommend", id "5", start "0" and size "10", the current code and the new code both produce "…/recommend/5?start=0&size=10". With url "…/recommend?v=2" and the same values, the current code produces "…/recommend?v=2/5?start=0&size=10". The new code produces "…/recommend/5?v=2&start=0&size=10". With getFollowUsers, url "…/follows?type=all", start "0" and size "20" currently give "…/follows?type=all?start=0&size=20". They will give "…/follows?type=all&start=0&size=20". With size "0", the URL stays "…/follows?type=all" both before and after.

To pin this down in tests, I'd make the helpers reachable, or exercise them through a stub HttpGsonVolley if the project already has such a seam. The cases I'd cover are a URL without a query, which must match today's output exactly, and a URL with a query. I'd also cover URLs ending in '?' and in '&', and for the path helper a base with and without a query. The regression I care about most is the no-query case, because that is what every existing endpoint constant probably uses.

The mismatch between the TypeToken in getusers and its listener type is a separate concern. It is not part of this feature, so I'm leaving it alone here.

@@ -2,7 +2,9 @@
  * Wraps follow-related endpoints: reading an analyst's followers and the current follow list,
  * following or unfollowing by id, and fetching recommended stocks and an analyst's home page. URLs
  * are either format patterns filled with an id or a base path extended with paging. Paging values
- * arrive as strings and are appended as given. Gson-typed reads go through HttpGsonVolley, while
+ * arrive as strings and are appended as given, joined with '?' or, when the URL already carries a
+ * query, with '&'; path segments go before any existing query. Gson-typed reads go through
+ * HttpGsonVolley, while
  * follow, unfollow and the home page use HttpVolley with plain listener callbacks.
  */
 package com.garteno.niustock.mvp.model;
@@ -24,10 +26,10 @@
 
     @Override
     public void getusers(String url, String producer_id, String start, String size, HttpGsonVolleyListener<List<FollowUsers>> httpVolleyListener) {
-        // The producer id is substituted first, then paging is appended after '?', so the pattern
-        // itself must contain no query.
+        // The producer id is substituted first, then paging is appended; a pattern that already
+        // carries a query keeps it and the paging follows with '&'.
         url = String.format(url, producer_id);
-        url = url + "?start=" + start + "&size=" + size;
+        url = appendPaging(url, start, size);
         HttpGsonVolley httpGsonVolley = new HttpGsonVolley();
         httpGsonVolley.get(url, new TypeToken<List<ListResBean>>() {
         }.getType(), httpVolleyListener);
@@ -63,7 +65,7 @@
     public void getFollowUsers(String url, String start, String size, HttpGsonVolleyListener<FollowUsers> httpVolleyListener) {
         // 没有条数时请求不带分页参数
         if (size != null && !size.equals("0")) {
-            url = url + "?start=" + start + "&size=" + size;
+            url = appendPaging(url, start, size);
         }
         HttpGsonVolley httpGsonVolley = new HttpGsonVolley();
         httpGsonVolley.get(url, new TypeToken<FollowUsers>() {
@@ -73,8 +75,9 @@
     @Override
     public void getRecommendedStock(String url, String id, String start, String size, HttpGsonVolleyListener<RecommendStockBean> httpGsonVolleyListener) {
         // Here id is a path segment added after a slash, not a format placeholder; id 5, start 0
-        // and size 10 give url/5?start=0&size=10.
-        url = url + "/" + id + "?start=" + start + "&size=" + size;
+        // and size 10 give url/5?start=0&size=10. If url already has a query, the segment goes
+        // before it and the paging joins it, so url?v=2 gives url/5?v=2&start=0&size=10.
+        url = appendPaging(appendPathSegment(url, id), start, size);
         HttpGsonVolley httpGsonVolley = new HttpGsonVolley();
         httpGsonVolley.get(url, new TypeToken<RecommendStockBean>() {
         }.getType(), httpGsonVolleyListener);
@@ -95,5 +98,39 @@
         httpVolley.getJson(url, httpVolleyListener);
     }
 
+    /**
+     * 追加分页参数，保留 url 中已有的查询参数
+     *
+     * @param url   url with or without a query string
+     * @param start paging start, appended as given
+     * @param size  page size, appended as given
+     * @return the url with start and size parameters
+     */
+    private static String appendPaging(String url, String start, String size) {
+        return appendQuery(url, "start=" + start + "&size=" + size);
+    }
+
+    /**
+     * Joins query onto url with '?' when url has no query yet, with '&' when it already has
+     * parameters, and with nothing when url already ends with one of those separators.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Adds segment as a path segment after a slash, placing it before any query string in url.
+     */
+    private static String appendPathSegment(String url, String segment) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "/" + segment;
+        }
+        return url.substring(0, queryStart) + "/" + segment + url.substring(queryStart);
+    }
+
 
 }
